The valve light always centres its on or off word horizontally inside its box. Some panels need the word to line up with other labels at the left or right edge of the box, and today there is no way to ask for that short of padding the words with spaces. Please add an option for left, centre or right placement of the label. Centring must stay the default, and lights that were saved earlier must still come back centred. A label wider than the box should still start at the box's left edge, as it does now.

In paint, the horizontal position of the label is worked out in one place: x is b.x plus half of the space left after subtracting the string width from b.width, and then clamped so that it never falls left of b.x. The vertical baseline is computed separately from the font height and descent. The only horizontal placement the light offers, then, is centring. Nothing stores a preference, and the setters cover the words, fonts, colours, bitmaps, inversion and flash interval, but not placement.

That is a real gap for a widget whose whole job is drawing a word inside a rectangle. When several lights are stacked under one another, centred words of different lengths do not line up. The only workaround is padding the on and off words with spaces. That breaks as soon as the two fonts differ, and it never works for right alignment with a proportional font.

I want a small integer option with three values and package-level constants for them, in the same spirit as the int flash interval. The class is package-private and its callers live in the same package, so plain static final int constants are reachable without any new import. I thought about reusing the constants from javax.swing.SwingConstants. But this file is built on plain AWT, and pulling in Swing just for three numbers adds a dependency the class does not otherwise have. It would also tie the stored values to another class's numbering.

Serialization settles the numbering. The class is Serializable with a fixed serialVersionUID. When an older stream that lacks the new field is read, Java leaves the field at its default of zero. If the centre constant is 0, a light saved before the option existed reads back centred, which is exactly today's behaviour. So ALIGN_CENTER is 0, ALIGN_LEFT is 1 and ALIGN_RIGHT is 2. The field is initialised to ALIGN_CENTER so that newly built lights behave as they do now. It is not transient, because a chosen alignment ought to survive saving, just as the words and colours do.

The setter follows the pattern of setFlashInterval, which corrects odd input instead of throwing. Left and right are kept as given, and anything else, including the centre constant, becomes centre. That keeps paint free of a separate case for unknown values. The setter is synchronized and clears fPainted, in the same way as setInputInverted. The reason is that the run loop skips repainting an unlit light once fPainted is set. Without clearing it, a change of alignment made while the light is off and flashing would not show until something else cleared the flag. A plain getter returns the stored value.

In paint, the centring expression becomes a switch on alignment. Left uses b.x. Right uses b.x plus b.width minus the string width. The default branch keeps the existing centring formula unchanged. I compute the string width once into a local instead of calling stringWidth in each branch. The clamp that follows stays exactly as it is, so a label wider than the box still begins at the left edge and the clip cuts off the rest, whatever alignment is chosen. That matches what the task asks for, and it means a too-wide word always shows its beginning, which is usually the meaningful part.

With the example already in the comment, box x=10 and width 100 with a 40-pixel-wide word, the present code gives x = 10 + (100 − 40)/2 = 40. After the change, centre still gives 40, left gives 10 and right gives 10 + 100 − 40 = 70. For a 120-pixel word in the same box, centre gives 10 + (−20)/2 = 0 and the clamp raises it to 10, exactly as today. Right gives 10 − 20 = −10, which the clamp also raises to 10. Left gives 10 directly. So every overflowing label lands at the same place under every alignment.

The vertical baseline computation, the colour and font selection, the flash-driven draw flag and the clip save and restore around the drawing are all outside the new branch, and I leave them alone. The caller that reads display.box.x and calls setBounds gets the same box semantics as before, since alignment only affects where the string goes inside the box.

Two comments become inaccurate and need mending. The comment above the centring code describes only centring, so it is rewritten to describe all three placements with the same worked numbers. The javadoc on fPainted lists the changes that clear it, which are value, inversion and interval, and alignment now joins that list. The class javadoc, which lists what can be changed, gains the label alignment too.

getMinimumSize does not need to change. Its width is a fixed 16 and does not depend on where the word sits, and its height is the taller font height, which is also independent of placement. The minimum size the valve GUI reads is therefore unchanged.

Existing callers keep working as they are. Nobody calls the new setter yet, so every light stays centred until a caller opts in. Exposing the option as a bean property on the valve GUI is probably the natural follow-up, but it belongs outside this class.

A test should pin down several things with a Graphics whose font metrics are known. Centre placement in a 100-wide box at x=10 with a 40-wide word gives 40, left gives 10 and right gives 70. A word wider than the box starts at b.x under all three settings. An out-of-range value such as 7 passed to the setter reads back as the centre constant. Deserializing a stream written without the field yields centre. After a change of alignment on an unlit flashing light, the next flasher tick calls parent.repaint again.

@@ -16,13 +16,27 @@
  * Draws an On/Off text indication according to a boolean value.
  *  
  * <br>The value can be inverted, the on and off labels, fonts and colors
- * can be changed, and a flasher thread repaints the light periodically.
+ * can be changed, the label can be aligned left, centred or right in its box,
+ * and a flasher thread repaints the light periodically.
  *   
  */
  class ExtValveLight implements Runnable ,  Serializable
 	{   
 	 static final long serialVersionUID = 7654703374185757778L;
 
+	/**
+	 * Centres the label horizontally in the box (the default).
+	 */
+	static final int ALIGN_CENTER=0;
+	/**
+	 * Places the label against the left edge of the box.
+	 */
+	static final int ALIGN_LEFT=1;
+	/**
+	 * Places the label against the right edge of the box.
+	 */
+	static final int ALIGN_RIGHT=2;
+
 	private boolean value=false;
 
 	private String onWord="";
@@ -33,6 +47,11 @@
 	 * 0 means no flashing; any other value is kept between 200 and 2000 ms by setFlashInterval.
 	 */
 	private int flashDelay=0;
+	/**
+	 * Horizontal placement of the label in the box. ALIGN_CENTER is 0, so a serialized light
+	 * without this field reads back centred.
+	 */
+	private int alignment=ALIGN_CENTER;
 
 	public  boolean fInvert=false;
 	private String OffBitmap = "VAN_HB1_Off.png";
@@ -43,8 +62,8 @@
 
 	private transient boolean fFlash;
 	/**
-	 * Cleared whenever the value, inversion or interval changes, so the next flasher tick repaints
-	 * even while the light is off.
+	 * Cleared whenever the value, inversion, interval or alignment changes, so the next flasher
+	 * tick repaints even while the light is off.
 	 */
 	private transient boolean fPainted;
 	private transient Thread flasher;
@@ -154,6 +173,26 @@
  	Font getOffFont()
             {
 		return offFont;
+            }
+
+	/**
+	 * Sets the horizontal alignment of the label within the box.
+	 * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value centres the label.
+	 */
+	synchronized void setAlignment(final int alignment)
+            {
+		if ((alignment==ALIGN_LEFT)||(alignment==ALIGN_RIGHT))
+	            this.alignment = alignment;
+		else
+	            this.alignment = ALIGN_CENTER;
+		this.fPainted = false;
+            }
+	/**
+	 * Returns the horizontal alignment of the label.
+	 */
+	int getAlignment()
+            {
+		return(alignment);
             }
         
 	/**
@@ -234,9 +273,23 @@
 		Rectangle b=box;
 	            	
 		FontMetrics fontMetrics=g.getFontMetrics(nf);
-		// Centres the text. A label wider than the box starts at its left edge and the clip cuts
-		// off the rest; box x=10, width 100, text 40 wide gives x=40.
-		int x=b.x+(b.width-fontMetrics.stringWidth(txt))/2;
+		int w=fontMetrics.stringWidth(txt);
+		// Places the text according to the alignment. A label wider than the box starts at its
+		// left edge whatever the alignment, and the clip cuts off the rest; box x=10, width 100,
+		// text 40 wide gives x=40 centred, x=10 left and x=70 right.
+		int x;
+		switch (alignment)
+		  {
+		    case ALIGN_LEFT:
+		      x=b.x;
+		      break;
+		    case ALIGN_RIGHT:
+		      x=b.x+b.width-w;
+		      break;
+		    default:
+		      x=b.x+(b.width-w)/2;
+		      break;
+		  }
 		if (x < b.x)
 		  {
 		    x = b.x;
